The full-hardware cipher hooks hand buffers, offsets and lengths straight to the host backend without looking at them. A negative length, an offset past the end of an array or a missing buffer is only caught, if at all, somewhere inside the backend. Both cipher entry points should reject such arguments themselves, with a clear out-of-bounds or null error that names the offending buffer.

Both `cipher` hooks pass their arguments to `getBackend(tag).cipher(...)` unchanged. The comment on the first one says so plainly: nothing checks offsets, lengths or nulls, and any bounds error surfaces from the backend. That leaves the guest at the mercy of whatever the backend happens to do with a bad range. It might throw from deep inside a copy loop, fail with a message that says nothing about which buffer was wrong, or behave differently for the plain and counter forms. The hook is the boundary between guest and host, so it is the natural place to enforce the contract of the guest method.

I want one small private helper next to `getBackend` that takes a name, an array, an offset and a length. It throws `NullPointerException(name)` for a null array. It throws `ArrayIndexOutOfBoundsException` when the offset or the length is negative, or when the length exceeds `array.length - offset`. Testing the offset for negativity first keeps that subtraction from overflowing. I prefer this to checking inside each hook by hand, because the counter form has three buffers and the same expression would be repeated four times. I also prefer it to pushing the checks into the backend: the backend is shared host code, and other callers may not use the same argument order. The first overload takes length before offset (`in, inLen, inOffset`), so the call must pass them in the right slots to the helper.

For the counter form, the input range is `inOffset`/`inLen`. The output has to hold as many bytes as are read, so it is checked with `outOffset` and the same `inLen`. For the counter, I check only that `counterOffset` points at an existing byte of `ctr`, meaning a range of length 1. Requiring a full block would make the check depend on `getBlockSize()`, and I would rather not tie argument validation to backend state. The `init` overloads and the size and IV queries stay as they are.

Callers will notice the exceptions. A bad range now yields `ArrayIndexOutOfBoundsException` with a message like "in: offset 8, length 16, array length 16", and a null buffer yields `NullPointerException` carrying the buffer's name. Because the checks run before `getBackend`, a call with bad arguments on an instance whose tag was never set now reports the argument problem rather than the missing backend. Valid calls reach the backend exactly as before. A test should pin down several cases. Take `in` of length 16 with `inOffset` 8 and `inLen` 16: today that is forwarded to the backend, and afterwards it is rejected before the backend runs. `inLen` of -1 is rejected, and `inOffset` 0 with `inLen` 0 on an empty array is accepted. In the counter form, `counterOffset` equal to `ctr.length` is rejected, and an output shorter than `outOffset + inLen` is rejected.

The comment on the first hook becomes false, so it has to say instead that ranges are validated before forwarding.

@@ -44,8 +44,10 @@
 	@MethodHookFor(override=false,method="com/ibm/jit/crypto/JITFullHardwareCrypt.cipher([BII)V",jre={JREInfo.IBM_5,JREInfo.IBM_6,JREInfo.IBM_7,JREInfo.IBM_8})
 	public static void cipher(Tag tag, Object instance, byte[] in, int inLen, int inOffset) {
 		
-		// Nothing here checks offsets, lengths or nulls. Any bounds error surfaces from the
-		// backend.
+		// The range is validated here, before the backend sees it. Note that this overload takes
+		// the length before the offset.
+		checkRange("in", in, inOffset, inLen);
+		
 		getBackend(tag).cipher(in, inLen, inOffset);
 		
 	}
@@ -54,7 +56,12 @@
 	public static void cipher(Tag tag, Object instance, byte[] input, int inOffset, int inLen, byte[] output, int outOffset, byte[] ctr, int counterOffset) {
 		
 		// This is the counter form: the counter array and its offset travel with the input and
-		// output buffers to the same backend call.
+		// output buffers to the same backend call. The output must hold as many bytes as are read,
+		// and the counter offset must point at a byte of the counter array.
+		checkRange("input", input, inOffset, inLen);
+		checkRange("output", output, outOffset, inLen);
+		checkRange("ctr", ctr, counterOffset, 1);
+		
 		getBackend(tag).cipher(input, inOffset, inLen, output, outOffset, ctr, counterOffset);
 		
 	}
@@ -163,4 +170,15 @@
 	private static JITFullHardwareCryptBackend getBackend(Tag tag) {
 		return (JITFullHardwareCryptBackend) tag.reference;
 	}
+	
+	/**
+	 * Rejects a null array, or a range that does not lie inside it, before the backend sees it.
+	 * The offset is tested first, so the subtraction below cannot overflow.
+	 */
+	private static void checkRange(String name, byte[] array, int offset, int length) {
+		if ( array == null )
+			throw new NullPointerException(name);
+		if ( offset < 0 || length < 0 || length > array.length - offset )
+			throw new ArrayIndexOutOfBoundsException(name + ": offset " + offset + ", length " + length + ", array length " + array.length);
+	}
 }
